The developer test screen does too much work every time one of its category rows is bound. Each bind of an outer row builds a brand-new grid adapter for that category and a new four-column layout manager. The inner grid then throws away all of its icon cells and inflates them again, even when the row already shows the same category. Scrolling the list or refreshing it repeats this for every row. Rebinding a row that already shows its group should cost almost nothing. The icons, labels, grouping, column count and tap behaviour must stay exactly as they are.

At present the outer adapter's `loadView` does two things. It sets the category header, and it also constructs a fresh anonymous `MyBaseRvAdapter<TestItem>` over the group list and a `new GridLayoutManager(ctx, 4)`. It hands both to `ImgUtils.setRvAdapter` for the nested `groupContainer`. `loadView` runs on every bind of an outer row, which makes it the hot path of this screen. Every bind therefore replaces the nested RecyclerView's adapter and layout manager. Replacing an adapter makes RecyclerView discard the holders it has, and replacing the layout manager drops the current layout. So every icon cell in the group is inflated and bound again from scratch. The inner `onItemClick` anonymous class is allocated again too.

The waste is clearest when the same row is bound again with the same group. That happens on a data-set refresh, or when a holder is rebound at the same position. Nothing about the group has changed, yet all of its cells are rebuilt. When an outer holder is recycled for a different group, swapping the adapter is genuinely needed. Swapping the layout manager is not, because every grid here uses the same four columns.

My fix has two parts. First, each group gets one adapter, built on its first bind and remembered after that. Second, attaching it to a grid becomes a no-op when the grid already shows that adapter, and an existing four-column `GridLayoutManager` is kept rather than replaced. I key the remembered adapters by the group list object itself, using an `IdentityHashMap`, rather than by position. The inner adapter closes over that exact list, so the key and the data can never drift apart. The key also does not depend on how `MyBaseRvAdapter` numbers its positions. Identity matters here. A `HashMap` would hash each `List<TestItem>` by its contents on every lookup, which is the kind of per-bind cost I am removing. It could also merge two distinct groups that happened to compare equal.

I build the adapters lazily inside `loadView` instead of pre-building them all in `initView`. That keeps the existing anonymous adapter, with its name-matched `onItemClick` chain, exactly where and how it is now. When a cached adapter exists, `loadView` hands it to the new helper and returns early. The early return skips the constructor below it, so that code does not need another level of nesting. The header `setText` still runs on every bind because it comes before the lookup, so the title stays correct for recycled holders.

The attaching helper compares `groupContainer.getAdapter()` with the wanted adapter and returns at once if they are the same instance. Otherwise it reuses the container's current layout manager only if it is a `GridLayoutManager` whose span count is 4. The dk_item_group_kit layout probably declares no layout manager of its own. Still, checking the span count means a differently configured manager could never leak through and change the column count. In every other case it creates the same `new GridLayoutManager(ctx, 4)` as today. It still goes through `ImgUtils.setRvAdapter` with the same three kinds of arguments, so whatever that utility does besides setting the adapter still happens whenever a swap is needed. RecyclerView's `setLayoutManager` returns early when it is given the instance it already holds, so passing the existing grid back costs nothing.

`initView` clears the map after it groups the items. Each run of `initView` produces new group lists from `ZzTool.getListList`, so entries from an earlier run could never be hit again. Clearing them just releases those old adapters instead of letting them accumulate. The outer adapter is created in the same method afterwards, so no bind can happen between the clear and the new data. The map holds one small adapter per category, a handful at most, so memory is not a concern.

Here is an example with one outer row holding a group of, say, sixteen tools. Today its first bind builds adapter A1 and grid G1 and inflates sixteen cells. A second bind of that same holder and group builds A2 and G2, drops the sixteen holders and inflates sixteen again. With the change, the first bind builds A1, stores it and attaches it with a new four-column grid. The second bind finds A1 in the map, sees that `getAdapter()` already returns A1, and returns without touching the grid at all.

Now take a second example. The holder that showed group X is recycled for group Y, which has already been bound once. Today that costs a new adapter and a new layout manager. With the change, the cached adapter for Y is swapped in, and the existing four-column grid is kept. If Y has never been bound, its adapter is built once, stored, and attached the same way.

Behaviour users can see stays the same. The same layout, icon, label and column count are used. The inner `onItemClick` code is unchanged, so the special names still intercept their taps and everything else still goes through `ActManager.ShowPagerFromAct` with the item's target class. I also have to correct the comment that says each outer row builds its own adapter, because after the change the adapter is built once per group and shared across binds.

A test should bind the same group into the same row container twice. It should then assert that the nested RecyclerView returns the identical adapter and the identical layout manager instance both times. Binding a different group into that container should change the adapter but keep a `GridLayoutManager` with a span count of 4. Tapping a cell in a reused adapter should still trigger the name-matched branch, for example the developer-options item going to `ActTo.openDeveloper`.

@@ -41,7 +41,9 @@
 import com.eltadex.nurse.widget.uetool.ui.WifiControlPage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestActivity extends BaseActivity {
 
@@ -66,6 +68,11 @@
      * written by the listener below; for example, stored "2" checks tv_view3.
      */
     Integer[] arrId = {R.id.tv_view1, R.id.tv_view2, R.id.tv_view3, R.id.tv_view4};
+    /**
+     * Inner grid adapters keyed by the identity of the group list they show, so rebinding an
+     * outer row reuses the adapter built on that group's first bind instead of building a new one.
+     */
+    private final Map<List<TestItem>, MyBaseRvAdapter<TestItem>> kitAdapters = new IdentityHashMap<>();
 
     @Override
     public void initView() {
@@ -116,6 +123,8 @@
         // Splits the flat list by the "category" field into one inner list per group, and each
         // inner list feeds one outer row.
         List<List<TestItem>> lists = ZzTool.getListList(list, "category");
+        // New group lists are built on every run, so adapters cached for older lists are dropped.
+        kitAdapters.clear();
 
         ImgUtils.setRvAdapter(kitContainer, new MyBaseRvAdapter<List<TestItem>>(ctx, R.layout.dk_item_group_kit, lists) {
 
@@ -125,8 +134,14 @@
                 // least one item.
                 holder.setText(R.id.name, item.get(0).getCategory());
                 RecyclerView groupContainer = (RecyclerView) holder.getView(R.id.group_kit_container);
-                // Each outer row builds its own adapter for its group's items and binds it to a
-                // fresh four-column grid.
+                // Each group's adapter is built once, on the first bind of its row, and kept in
+                // kitAdapters. Later binds of the same group reuse it, and a grid that already
+                // shows that adapter is left alone.
+                MyBaseRvAdapter<TestItem> cached = kitAdapters.get(item);
+                if (cached != null) {
+                    bindKitGrid(groupContainer, cached);
+                    return;
+                }
                 MyBaseRvAdapter<TestItem> adapter = new MyBaseRvAdapter<TestItem>(ctx, R.layout.dk_item_kit, item) {
                     @Override
                     protected void loadView(final MyBaseVHolder holder, TestItem item, int position) {
@@ -168,7 +183,8 @@
                     }
 
                 };
-                ImgUtils.setRvAdapter(groupContainer, new GridLayoutManager(ctx, 4), adapter);
+                kitAdapters.put(item, adapter);
+                bindKitGrid(groupContainer, adapter);
             }
 
             @Override
@@ -202,6 +218,23 @@
         int Index = ZzTool.parseInt(SpUtils.getStr("服务器类型"));
         rgView.check(arrId[Index]);
 
+    }
+
+    /**
+     * Attaches a group's adapter to an inner grid. A grid that already shows this adapter is left
+     * untouched, and an existing four-column GridLayoutManager is kept, so only rows recycled from
+     * another group pay for an adapter swap.
+     */
+    private void bindKitGrid(RecyclerView groupContainer, MyBaseRvAdapter<TestItem> adapter) {
+        if (groupContainer.getAdapter() == adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager current = groupContainer.getLayoutManager();
+        GridLayoutManager grid = current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == 4
+                ? (GridLayoutManager) current
+                : new GridLayoutManager(ctx, 4);
+        ImgUtils.setRvAdapter(groupContainer, grid, adapter);
     }
 
     // 模拟
